The fire spell projectile is drawn exactly like the scamp's thrown projectile: a plain item-sized sprite lit by the surrounding world. At night or underground the spell turns as dark as a thrown snowball, which looks wrong for a ball of fire and makes it hard to see coming. The fire spell should always render at full brightness and a bit larger than an ordinary item. The scamp projectile should look exactly as it does now.

Right now both projectile entity types are registered with the bare `ThrownItemRenderer::new` method reference. That binds to vanilla's single-argument constructor, which takes only the renderer context. That constructor draws the item sprite at scale 1.0 and without full brightness. The sprite is therefore lit by whatever block and sky light the entity sits in. For the scamp projectile that is a sensible default. For `FIRE_SPELL_PROJECTILE` it is the cause of the problem. A spell flying through an unlit cave gets its packed light from the level, so it renders nearly black, and it is no bigger than a dropped item.

`ThrownItemRenderer` already supports both needs. Its three-argument constructor takes the context, a scale and a full-bright flag, which is how vanilla handles glowing thrown items such as fireballs. So I don't need a custom renderer class. I only need a factory that passes those two values through. A method reference cannot carry extra arguments, so the registration needs a lambda.

I could write two inline lambdas, but then the scale and brightness would be magic numbers buried in registration calls. I would rather add one small generic helper that returns an `EntityRendererProvider<T>`, bounded by `T extends Entity & ItemSupplier`. That bound matches what `ThrownItemRenderer` itself demands and what the existing comment already says these entity classes must satisfy. The helper is paired with named constants for each projectile's scale. With the helper, adding a third projectile later is a single readable line, and the per-projectile scale sits at the top of the class where it is easy to tune.

The scamp projectile goes through the same helper with scale 1.0 and full brightness off. That is exactly what the single-argument constructor gives it today, so its appearance does not change. The fire spell gets scale 1.5 and full brightness on. Concretely, a scamp projectile in a dark cave still renders at size 1.0 using the cave's light. A fire spell in the same cave goes from size 1.0 at cave light to size 1.5 at maximum block light. In daylight the fire spell changes only in size, since full light is already close to what it received.

The change needs imports for `EntityRendererProvider`, `Entity` and `ItemSupplier`. Type inference should resolve `T` to each concrete projectile entity class through `registerEntityRenderer`'s `EntityType<? extends T>` parameter. This still depends on both entity classes implementing `ItemSupplier`, which the existing lines already require in order to compile. The comment above the projectile registrations has to be rewritten: it currently describes them as simply reusing the vanilla renderer, and that stops being true for the fire spell. Nothing here touches entity types, saved data or the server, because the class stays subscribed only on the client dist. Everything happens inside renderer construction when the event fires.

To check the result in game, I would summon both projectiles at night and underground. The scamp projectile should look identical to before. The fire spell should stay bright against dark surroundings and be visibly larger. The registration order of all the other entity types stays as it is.

@@ -6,7 +6,10 @@
  */
 package net.pelrorex.init;
 
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -32,16 +35,31 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class PelroRexModEntityRenderers {
+	// Sprite size of the scamp's thrown projectile; 1.0 is the vanilla thrown-item size.
+	private static final float SCAMP_PROJECTILE_SCALE = 1.0F;
+	// The fire spell is drawn larger than an ordinary thrown item so it reads as a spell.
+	private static final float FIRE_SPELL_PROJECTILE_SCALE = 1.5F;
+
+	/**
+	 * Builds a factory for the vanilla ThrownItemRenderer with the given sprite scale. When
+	 * fullBright is true the sprite ignores world lighting and is always drawn at maximum light,
+	 * so it stays visible at night and underground.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> thrownItem(float scale, boolean fullBright) {
+		return context -> new ThrownItemRenderer<>(context, scale, fullBright);
+	}
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(PelroRexModEntities.MOLAG_BAL.get(), MolagBalRenderer::new);
 		event.registerEntityRenderer(PelroRexModEntities.SCAMP.get(), ScampRenderer::new);
-		// The two projectile types reuse the vanilla ThrownItemRenderer, which draws the entity as
+		// The two projectile types use the vanilla ThrownItemRenderer, which draws the entity as
 		// the flat item sprite it supplies. Their entity classes must implement ItemSupplier for
-		// these lines to compile.
-		event.registerEntityRenderer(PelroRexModEntities.SCAMP_PROJECTILE.get(), ThrownItemRenderer::new);
+		// these lines to compile. The scamp projectile keeps the plain world-lit look, while the
+		// fire spell is drawn larger and at full brightness so it glows in the dark.
+		event.registerEntityRenderer(PelroRexModEntities.SCAMP_PROJECTILE.get(), thrownItem(SCAMP_PROJECTILE_SCALE, false));
 		event.registerEntityRenderer(PelroRexModEntities.DREMORA.get(), DremoraRenderer::new);
-		event.registerEntityRenderer(PelroRexModEntities.FIRE_SPELL_PROJECTILE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(PelroRexModEntities.FIRE_SPELL_PROJECTILE.get(), thrownItem(FIRE_SPELL_PROJECTILE_SCALE, true));
 		event.registerEntityRenderer(PelroRexModEntities.DREMORA_ARCHER.get(), DremoraArcherRenderer::new);
 		event.registerEntityRenderer(PelroRexModEntities.BLADE_GHOST.get(), BladeGhostRenderer::new);
 		event.registerEntityRenderer(PelroRexModEntities.ORC.get(), OrcRenderer::new);
